On the post-trip reference screen, the send icon lights up fully as soon as one character is typed, although a reference below the minimum length cannot be sent. The writer only learns about the minimum by tapping send and getting the error, and still cannot tell how far away it is. We want the screen to show, while the person types, how close the text is to the minimum, and the send icon to look fully ready only once the text is long enough. Tapping send on a short text should keep giving the same error.

The screen has two ideas of what a sendable reference is, and they disagree. onReferenceChanged looks only at hasReference, which is true for any non-empty text, and sets the send icon's alpha to 255 at that point. The send branch in onMenuItemClick compares the length with R.integer.reference_min_length and shows an error snackbar when the text is shorter. So the icon says yes from the first character while the tap says no until the minimum.

Take a minimum of 50 and a text of 12 characters. Under the present lines the item is enabled with alpha 255, exactly as it looks at 500 characters, and tapping it produces the snackbar for post_trip_reference_error_min_character. Nothing on the way there tells the writer that 38 characters are missing, and after the error they go back to guessing.

What I want for the same input is a bar filled to 12 out of 50 and a send icon that is visibly brighter than the empty state but not yet full. I pick 160 for that middle state, between the existing 64 and 255. At 50 characters the bar is full, the alpha is 255 and the tap opens the confirmation. At zero characters the bar is hidden and the item is disabled at 64, as it is now.

The obvious shortcut is to disable the send item until the minimum is reached. I decide against it, because a disabled item swallows the tap, and the snackbar is the only place where the rule is put into words. Keeping the item enabled for any text means the explanation stays one tap away, and the partial alpha merely stops promising too much.

For the progress itself I consider a textual counter in the toolbar subtitle. The presenter already sets the toolbar title, and a subtitle that comes and goes would probably shift that title up and down while someone is typing. A sentence such as "38 more characters" would also need new translated text. A bar needs no words and reads at a glance, so it fits better.

I also think about painting a line myself in dispatchDraw, but then I would own the colour, the right-to-left direction and the redraw whenever the app bar moves. A platform ProgressBar in its horizontal style takes its look from the theme. Since this view is itself a CoordinatorLayout, the bar can be anchored to R.id.appbar and the parent keeps it attached to that edge. With both gravities at the bottom it sits just below the app bar rather than over it, so I do not have to compete with the app bar's elevation.

The bar has to be created in onFinishInflate and not in the constructor. Children added in the constructor come before the inflated ones and would be drawn underneath them at equal elevation. It also has to exist before the first onReferenceChanged call, which runs right after the send item is tinted, so I add it directly after the binding is built. That way onReferenceChanged can use it without a null check.

The anchor relies on appbar being a descendant of this view, otherwise the layout fails when it is measured. I expect the inflation step to require that id already, but it is worth confirming against the layout. The fixed height of 4dp matters too: left to wrap its content, the horizontal style is probably taller than the line it draws, which would leave a gap between the app bar and the bar.

The minimum must come from one place, or the bar and the send check could drift apart. I read the integer once in the constructor into a final field, use it as the bar's maximum, and let a small isLongEnough method answer both for the icon and for the tap. Today the send branch reads the integer through presenter.application; the view's own resources should give the same value unless the resource is qualified by some configuration, which I find unlikely for a length rule.

The comparison keeps its exact boundary. Now a length below the minimum is rejected and a length equal to it is accepted, so isLongEnough uses greater than or equal. Spaces keep counting, because both the check and the bar work on the raw text length; trimming would alter which references are accepted, and nobody asks for that here. The presenter also reads getText for the content it works with, so its return value must stay untouched.

With the comparison gone from the send branch, what remains is a choice between a snackbar and a popup, and I move it into its own onSendClicked method. It keeps the rule that nothing is shown when the presenter holds no view while the click still counts as handled. The strings still come from presenter.application and the popup is still presenter.sendPopup, so the dialog itself does not change. The skip branch stays where it is, since length plays no part in it.

Texts beyond the minimum need no special handling, because ProgressBar limits the progress to its maximum: 80 characters against 50 simply show a full bar. Deleting back below the minimum lowers the bar and dims the icon again, as every text change goes through the same method. For the empty state I use INVISIBLE and not GONE, so the bar keeps its place in the layout and the first keystroke does not trigger another layout pass.

State restoration should also work without extra code. The bar gets no id, so it saves nothing of its own, and a restored input text reaches the watcher like any other change and refreshes both indicators. One limit remains: the bar carries no spoken label, so a screen reader probably announces just a percentage. The existing error text is phrased for failure and would sound wrong on a full bar, so I leave that alone.

A test should pin the three states around the boundary, deriving the lengths from the integer resource and not hard-coding them. Empty input gives a disabled item, alpha 64 and an invisible bar. One character short of the minimum gives an enabled item with alpha 160, progress one below the maximum, and a tap that shows the snackbar and no popup. Exactly the minimum gives alpha 255, a full bar and the send confirmation. Going back one character should return to the middle state.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user writes a post-trip reference about another user, with a toolbar
- * offering send and skip. onFinishInflate looks up the child views, builds the binding, wires the
- * menu, the description taps and the input watcher, and then registers the view with the
+ * offering send and skip and a bar that fills up towards the minimum length. onFinishInflate
+ * looks up the child views, builds the binding, adds the bar, wires the menu, the description
+ * taps and the input watcher, and then registers the view with the
  * presenter. onDetachedFromWindow unregisters it. Menu clicks reach back into the presenter for
  * its resources and popups. binding and sendItem stay null until onFinishInflate has succeeded, so
  * getText, hasReference, bindFeedback and getSwipeableContent need inflation to have finished
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,22 @@
 
 public class ReferenceView extends CoordinatorLayout implements Toolbar.OnMenuItemClickListener {
   /**
+   * Opacity of the send icon when nothing has been typed, about a quarter.
+   */
+  private static final int SEND_ALPHA_EMPTY = 64;
+  /**
+   * Opacity of the send icon while the text is shorter than the minimum. The item can be tapped in
+   * this state, and the tap explains what is missing.
+   */
+  private static final int SEND_ALPHA_TOO_SHORT = 160;
+  /**
+   * Opacity of the send icon once the text is long enough to be sent.
+   */
+  private static final int SEND_ALPHA_READY = 255;
+
+  private static final float LENGTH_BAR_HEIGHT_DP = 4.0F;
+
+  /**
    * Filled by Mortar.inject through the generated adapter. It is not injected in edit mode.
    */
   public ReferenceScreen.Presenter presenter;
@@ -52,6 +72,17 @@
    */
   public final ConfirmerPopup skipConfirmerPopup;
   public final ConfirmerPopup sendConfirmerPopup;
+
+  /**
+   * The number of characters a reference needs before it can be sent. The length bar, the send
+   * icon and the check on send all use this one value.
+   */
+  private final int minReferenceLength;
+  /**
+   * Shows how far the text is from the minimum length. Created in onFinishInflate, before the
+   * first call of onReferenceChanged.
+   */
+  private ProgressBar lengthBar;
 
   public ReferenceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,6 +95,8 @@
 
     skipConfirmerPopup = new ConfirmerPopup(context);
     sendConfirmerPopup = new ConfirmerPopup(context);
+
+    minReferenceLength = getResources().getInteger(R.integer.reference_min_length);
   }
 
   public Popup<ConfirmerPopup.Confirmation, Boolean> getSkipConfirmerPopup() {
@@ -114,6 +147,7 @@
 
       binding = new ScreenPostTripReferenceBinding(descriptionText, descriptionTextSub,
           expandTextView, inputText, swipeableContent, toolbar);
+      addLengthBar();
       toolbar.setOnMenuItemClickListener(this);
       // Clearing first leaves the menu with only the items from post_trip_reference.
       toolbar.getMenu().clear();
@@ -121,8 +155,8 @@
 
       sendItem = binding.toolbar.getMenu().findItem(R.id.action_send);
       PlatformUtils.tintMenuItem(getContext(), sendItem);
-      // Sets the send item's state from the input as it is at inflation, before any typing
-      // happens.
+      // Sets the state of the send item and the length bar from the input as it is at inflation,
+      // before any typing happens.
       onReferenceChanged();
 
       // Tapping the main description toggles the expandable text between visible and gone.
@@ -153,6 +187,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Adds the length bar as the last child, anchored to the app bar so that it follows the app bar
+   * when that moves.
+   */
+  private void addLengthBar() {
+    lengthBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    lengthBar.setMax(minReferenceLength);
+
+    // A fixed height keeps the line directly at the edge, without the style's own spacing.
+    int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        LENGTH_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+    CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+        CoordinatorLayout.LayoutParams.MATCH_PARENT, height);
+    params.setAnchorId(R.id.appbar);
+    // The anchor gravity picks the bottom edge of the app bar, and the gravity places the bar
+    // below that edge instead of over it.
+    params.anchorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    addView(lengthBar, params);
+  }
+
   @Override public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     presenter.dropView(this);
@@ -160,27 +215,9 @@
 
   @Override public final boolean onMenuItemClick(MenuItem item) {
     switch (item.getItemId()) {
-      case R.id.action_send: {
-        // If the presenter currently holds no view, nothing is shown, but the click is still
-        // reported as handled.
-        ReferenceView view = presenter.view;
-        if (view != null) {
-          int length = view.getText().length();
-          Context context = presenter.application;
-          // Compares the length against an integer resource. If that value were 50, 49 characters
-          // would show the error snackbar and 50 would open the send confirmation.
-          if (length < context.getResources().getInteger(R.integer.reference_min_length)) {
-            AlertNotifier.createPositionedSnackbar(view, R.string.post_trip_reference_error_min_character, false,
-                -1.0F).show();
-          } else {
-            presenter.sendPopup.show(new ConfirmerPopup.Confirmation(
-                context.getString(R.string.post_trip_reference_confirmer_send_title),
-                context.getString(R.string.post_trip_reference_confirmer_send_description),
-                context.getString(R.string.post_trip_reference_confirmer_send_action)));
-          }
-        }
+      case R.id.action_send:
+        onSendClicked();
         return true;
-      }
       case R.id.action_skip:
         // Asks for confirmation only when something has been typed; with empty input it goes
         // straight to the leaving snackbar.
@@ -199,6 +236,29 @@
     }
   }
 
+  /**
+   * Opens the send confirmation, or shows the error snackbar when the text is still too short. If
+   * the presenter currently holds no view, nothing is shown.
+   */
+  private void onSendClicked() {
+    ReferenceView view = presenter.view;
+    if (view == null) {
+      return;
+    }
+
+    if (!view.isLongEnough()) {
+      AlertNotifier.createPositionedSnackbar(view, R.string.post_trip_reference_error_min_character,
+          false, -1.0F).show();
+      return;
+    }
+
+    Context context = presenter.application;
+    presenter.sendPopup.show(new ConfirmerPopup.Confirmation(
+        context.getString(R.string.post_trip_reference_confirmer_send_title),
+        context.getString(R.string.post_trip_reference_confirmer_send_description),
+        context.getString(R.string.post_trip_reference_confirmer_send_action)));
+  }
+
   public final void bindFeedback(PostTripFeedback feedback) {
     String otherUserName = feedback.getOtherUserDisplayName();
 
@@ -235,16 +295,29 @@
   }
 
   /**
-   * Keeps the send item in step with the input: it is enabled and fully opaque (alpha 255) when
-   * there is text, and disabled and dimmed to alpha 64 (about a quarter) when there is none.
+   * Keeps the length bar and the send item in step with the input. The item is disabled and dimmed
+   * when there is no text, enabled but only partly lit while the text is too short, and fully
+   * opaque once the text is long enough to be sent.
    */
   private void onReferenceChanged() {
     boolean isReferenceFilled = hasReference();
 
+    // INVISIBLE rather than GONE keeps the bar laid out while the input is empty.
+    lengthBar.setVisibility(isReferenceFilled ? View.VISIBLE : View.INVISIBLE);
+    // ProgressBar limits the value to its maximum, so longer texts leave the bar full.
+    lengthBar.setProgress(getText().length());
+
     if (sendItem != null) {
       sendItem.setEnabled(isReferenceFilled);
-      sendItem.getIcon().setAlpha(isReferenceFilled ? 255 : 64);
-    }
+      sendItem.getIcon().setAlpha(getSendAlpha());
+    }
+  }
+
+  private int getSendAlpha() {
+    if (!hasReference()) {
+      return SEND_ALPHA_EMPTY;
+    }
+    return isLongEnough() ? SEND_ALPHA_READY : SEND_ALPHA_TOO_SHORT;
   }
 
   public final boolean hasReference() {
@@ -253,4 +326,12 @@
     // reference.
     return !TextUtils.isEmpty(reference);
   }
+
+  /**
+   * Tells whether the text reaches the minimum length. If the minimum were 50, 49 characters would
+   * be too short and 50 would be enough. Spaces count like any other character.
+   */
+  private boolean isLongEnough() {
+    return getText().length() >= minReferenceLength;
+  }
 }
